The create service for bill rule instances is hard to follow. The two required-field checks repeat the same throw and the same message prefix, differing only in the field name. Building the instance row and each price row is spelled out inline, so the main method and the shared price-insert routine mix their steps with copy details.

Restructure the file so each method reads as a short sequence of steps. Every message, error code, check order, stored value and the shared price-insert entry point the update service calls must stay exactly as they are today.

Today createBillRuleInst opens with two if blocks that are identical apart from the getter and the tail of the message. Each throws UbcBusinessException with RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR and a literal that begins with the same "入参必填字段为空：" prefix, followed by the field's Chinese name. The method then creates the instance PO, copies the request into it, forces the status to ACTAIVE, stamps the creation time and inserts it. insertPrices loops over the prices and, inside the loop, creates a price PO, copies the BO, assigns a new id from Sequence, overwrites the instance code and inserts the row.

Nothing here is wrong in behaviour. The cost is in reading and extending it. A third required field would mean a third copy of the throw and a third hand-typed prefix, with room for the wording to drift. The row-building details also sit in the middle of the orchestration, so the sequence "check, build, insert instance, insert prices, answer" is hard to see.

My plan has three parts. The prefix goes into a private static final constant next to the mapper fields. One private static checker takes the value and the field name and throws when StringUtils.isEmpty reports it empty. The instance row and the price row each get a small private static builder, and the two call sites use them. I keep the builders static because insertPrices is static and is called from the update service without an instance. The price builder therefore cannot depend on instance state, and the instance builder stays static for symmetry.

I considered a generic validator that takes a map of field names to values. For two fields that adds more machinery than it saves, and it makes the check order depend on map iteration. Two explicit calls in a fixed order keep the current rule that the instance code is checked first and reported first. I also keep StringUtils.isEmpty rather than switching to hasText. The existing comment says a blank string passes, and changing that would reject requests that succeed today.

The messages must come out identical. For a request with billRuleInstCode "A" and a null billRuleCode, the present code passes the first check. It then throws with "入参必填字段为空：计费规则编码". In the new code the checker builds the message as the prefix constant plus "计费规则编码", which is the same string with the same full-width colon. For a request where both codes are empty, both versions throw only for the instance code, "入参必填字段为空：计费规则实例编码", and nothing is written. Both checks still run before the builder and the insert.

The instance builder does what the inline lines do, in the same order. It copies first, then sets the status and creation time, so a status sent by the caller is still overwritten. The comment explaining that moves with those lines, so it stays true. The insert stays in createBillRuleInst right after the builder call, so the instance row is still written before any price row.

insertPrices keeps its name, its package-private static signature and its parameter order. The update service calls it as UbcCreateBillRuleInstAbilityServiceImpl.insertPrices with the mapper, the code and the list, and that call must still compile and behave the same. The loop body shrinks to one insertSelective call on the built row. The price builder still copies first and then assigns the Sequence id and the instance code, so any id or code inside the BO is still overwritten. The comment on that ordering moves into the builder with the lines it describes. The null-list comment stays above the loop, because the loop is still there and still fails on null.

One comment elsewhere becomes inaccurate. At the insertPrices call, the note says the PO's code comes from "the bean copy above". After the change that copy lives in the instance builder, so I reword the comment to point at the builder. The code passed is still ubcBillRuleInstPO.getBillRuleInstCode(), which equals the request's code.

Take a request with code "A", rule code "R" and two prices. Today that gives one instance row with status ACTAIVE and a creation time. It also gives two price rows, each with its own Sequence id and code "A", and a success response carrying "A". The new code issues the same inserts in the same order with the same field values. It returns the same response, which I leave inline because it is built once and is already short.

A test should pin the two exact message strings and check that the instance code is reported when both codes are missing. It should check that a caller-supplied status is replaced by ACTAIVE, and that price rows get fresh ids and the instance code regardless of what the BOs carry. It should also cover the update path through insertPrices, since that path shares the price builder.

@@ -42,6 +42,11 @@
     private UbcBillRuleInstPriceMapper ubcBillRuleInstPriceMapper;
 
     /**
+     * Shared start of the message for a missing required field; the field's name follows it.
+     */
+    private static final String FIELD_EMPTY_DESC_PREFIX = "入参必填字段为空：";
+
+    /**
      * Exposed over HSF as version 1.0.0 in group "service"; a consumer must ask for this same
      * version and group to reach it.
      */
@@ -49,25 +54,16 @@
     public UbcCreateBillRuleInstAbilityRspBO createBillRuleInst(UbcCreateBillRuleInstAbilityReqBO abilityReqBO) {
         // Both codes must be non-empty, though a blank string passes StringUtils.isEmpty; the
         // first missing one is reported by exception before any write.
-        if (StringUtils.isEmpty(abilityReqBO.getBillRuleInstCode())) {
-            throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：计费规则实例编码");
-        }
-        if (StringUtils.isEmpty(abilityReqBO.getBillRuleCode())) {
-            throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：计费规则编码");
-        }
+        checkRequiredField(abilityReqBO.getBillRuleInstCode(), "计费规则实例编码");
+        checkRequiredField(abilityReqBO.getBillRuleCode(), "计费规则编码");
 
-        UbcBillRuleInstPO ubcBillRuleInstPO = new UbcBillRuleInstPO();
-        BeanUtils.copyProperties(abilityReqBO, ubcBillRuleInstPO);
-        // Set after the copy, so a status sent by the caller is ignored and every new instance
-        // starts as ACTAIVE.
-        ubcBillRuleInstPO.setBillRuleInstStatus(UbcDatabaseConstant.ACTAIVE);
-        ubcBillRuleInstPO.setCreateTime(new Date());
+        UbcBillRuleInstPO ubcBillRuleInstPO = buildBillRuleInstPO(abilityReqBO);
         ubcBillRuleInstMapper.insertSelective(ubcBillRuleInstPO);
 
         // A null or empty price list skips the price inserts; the instance is still created and
         // success returned.
         if (!CollectionUtils.isEmpty(abilityReqBO.getUbcBillRuleInstPriceBOs())) {
-            // The PO's code is the request's code, copied in by the bean copy above.
+            // The PO's code is the request's code, copied in by buildBillRuleInstPO.
             insertPrices(ubcBillRuleInstPriceMapper, ubcBillRuleInstPO.getBillRuleInstCode(), abilityReqBO.getUbcBillRuleInstPriceBOs());
         }
 
@@ -85,14 +81,44 @@
         // The list must not be null, since the loop would fail on it; both callers check it with
         // CollectionUtils.isEmpty before calling.
         for (UbcBillRuleInstPriceBO ubcBillRuleInstPriceBO : prices) {
-            UbcBillRuleInstPricePO ubcBillRuleInstPricePO = new UbcBillRuleInstPricePO();
-            BeanUtils.copyProperties(ubcBillRuleInstPriceBO, ubcBillRuleInstPricePO);
-            // Each row gets a new id from the Sequence singleton, and the instance code is set
-            // after the copy, so any id or code inside the price object is overwritten; two prices
-            // sent for instance "A" become two rows with different ids, both coded "A".
-            ubcBillRuleInstPricePO.setRuleInstPriceId(Sequence.getInstance().nextId());
-            ubcBillRuleInstPricePO.setBillRuleInstCode(billRuleInstCode);
-            priceMapper.insertSelective(ubcBillRuleInstPricePO);
+            priceMapper.insertSelective(buildBillRuleInstPricePO(billRuleInstCode, ubcBillRuleInstPriceBO));
         }
     }
+
+    /**
+     * Throws the common empty-field error, naming the field after the shared prefix, when the
+     * value is null or empty.
+     */
+    private static void checkRequiredField(String value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, FIELD_EMPTY_DESC_PREFIX + fieldName);
+        }
+    }
+
+    /**
+     * Copies the request into a new, active instance row stamped with the creation time.
+     */
+    private static UbcBillRuleInstPO buildBillRuleInstPO(UbcCreateBillRuleInstAbilityReqBO abilityReqBO) {
+        UbcBillRuleInstPO ubcBillRuleInstPO = new UbcBillRuleInstPO();
+        BeanUtils.copyProperties(abilityReqBO, ubcBillRuleInstPO);
+        // Set after the copy, so a status sent by the caller is ignored and every new instance
+        // starts as ACTAIVE.
+        ubcBillRuleInstPO.setBillRuleInstStatus(UbcDatabaseConstant.ACTAIVE);
+        ubcBillRuleInstPO.setCreateTime(new Date());
+        return ubcBillRuleInstPO;
+    }
+
+    /**
+     * Copies one price into a new price row of the given instance.
+     */
+    private static UbcBillRuleInstPricePO buildBillRuleInstPricePO(String billRuleInstCode, UbcBillRuleInstPriceBO ubcBillRuleInstPriceBO) {
+        UbcBillRuleInstPricePO ubcBillRuleInstPricePO = new UbcBillRuleInstPricePO();
+        BeanUtils.copyProperties(ubcBillRuleInstPriceBO, ubcBillRuleInstPricePO);
+        // Each row gets a new id from the Sequence singleton, and the instance code is set
+        // after the copy, so any id or code inside the price object is overwritten; two prices
+        // sent for instance "A" become two rows with different ids, both coded "A".
+        ubcBillRuleInstPricePO.setRuleInstPriceId(Sequence.getInstance().nextId());
+        ubcBillRuleInstPricePO.setBillRuleInstCode(billRuleInstCode);
+        return ubcBillRuleInstPricePO;
+    }
 }
